Java-style callers of `r_2` can start a coroutine tied to the composition through the two `LaunchedEffect` forms, but the rest of the effect API is missing. They cannot register a listener with a cleanup that runs when a key changes or the call leaves the composition. They cannot publish a value after each applied pass, and a running effect has no supported way to see a value that changed after it started. Please cover disposable effects (one key and several), side effects and updated state, and document when a launched effect keeps its old block. Existing entry points must behave as today.

The object `r_2` exists so that Java-style callers can use the Compose runtime's top-level functions through static names and a composer passed by hand. For effects it has `g`, which is `LaunchedEffect` with one key, and `i`, which is the same with an array of keys. Both go through `compose` and both expect a suspending block. Work that is not a coroutine, such as registering a listener, has no matching entry point there.

The missing disposable effect matters most. A caller that registers a listener today can start a coroutine with `g`, register inside it, suspend until cancellation and unregister in a finally block. That works, but it is a roundabout way to express a start and a stop. It also ties the cleanup to the dispatching of the coroutine, although the composition already knows when the effect ends.

The second gap concerns stale values. `LaunchedEffect` keeps its running coroutine while its key stays equal, and the block passed on a later pass is dropped. Suppose a caller uses key 1 and a block that captures "a", and the next pass uses key 1 and a block that captures "b". `g` leaves the first coroutine running, and that coroutine still sees "a". This is correct runtime behaviour, but the comment on `g` says only `LaunchedEffect(key)`, and no neighbouring function offers the usual answer, which is `rememberUpdatedState`.

With `U`, the first pass receives "a", finds an empty slot, creates a state holding "a" and stores it. The second pass receives "b", finds the same state in the slot and writes "b" into it. The coroutine that started on the first pass holds that state object, so its next read of the value gives "b" without a restart. If a third pass gives "b" again, the write is of an equal value, and the default structural policy of `mutableStateOf` does not invalidate any reader.

I considered running `rememberUpdatedState` through `compose`, as the effects do. The body of a composable lambda does not hand a result back there, so I would have to assign a captured variable and rely on the body having run before the function returns. Working on the slot directly avoids that dependency. `rememberedValue` gives `Composer.Empty` the first time a position is composed, `updateRememberedValue` fills the slot, and the function always has a state to return. The return type is `State<T>`, so a caller sees a read-only view and the only intended writer is the next pass.

The disposable and side effects return nothing, so `compose` suits them well. `c`, `d` and `h` each make one call to the library function and leave key comparison and ordering to the runtime. Reproducing `DisposableEffect` with my own remember observer would mean copying rules that the library already owns. These three functions also follow the shape of `i`, with the composer as the last parameter and a one-line body.

The block types differ from those of `g` and `i` on purpose. Those two take `Function2<*, *, *>` and cast it, because a suspending lambda reaches a Java-style caller as a function with an extra continuation parameter. The block of a disposable effect does not suspend, so it can be declared as `DisposableEffectScope.() -> DisposableEffectResult`, and the block of a side effect can be declared as `() -> Unit`. This avoids a cast and lets the caller's compiler reject a block of the wrong shape.

A disposable block has to return a `DisposableEffectResult`. Kotlin code writes `onDispose` inside the scope, but that is an inline function meant for Kotlin lambdas and is clumsy to call from elsewhere. I therefore want `j`, which wraps a plain cleanup function in such a result. A block can register its listener and return `j` with the function that unregisters it.

With key 1 on the first pass, the block given to `c` runs once the pass is applied. A second pass with key 1 neither runs the block again nor cleans up. A third pass with key 2 runs the cleanup returned for key 1 and then the block for key 2. When the call later leaves the composition, the cleanup for key 2 runs. `d` behaves the same way when any element of its array changes, and with an empty array it starts once and is cleaned up only on leaving.

The main risk is calling `U` at an unstable position. It takes a slot in the caller's current group, so a call that is sometimes skipped inside the same group would shift the slots after it, and the cast to `MutableState<T>` could then meet another value. The runtime puts the same rule on any remembered value, but callers who pass a composer by hand get no help from the Compose compiler. The comment on `r_2` should therefore say that such calls keep the same order on every pass of their group. The comment at the top of the source also needs to say which functions go through `compose` and which one uses slots directly.

Nothing changes for existing callers. `T` keeps its signature and body, and the program passes it values such as false or an empty string together with `Z_2.i`. The code of `g` and `i` also stays as it is, and only the description of `g` grows. The new functions have names of their own, so no existing call can resolve to a different overload.

Tests should drive a small composition and count calls. For `c` they should pin down one start for equal keys, cleanup before restart for a new key, and one cleanup on leaving; `d` needs a case where only the second key changes. For `h`, the block should run after each applied pass that reaches the call. For `U`, two passes with "a" and "b" should return the same state object, holding "b" afterwards, and an effect started by `g` on the first pass with an unchanged key should read "b" from it.

@@ -2,8 +2,9 @@
  * Gives the Compose runtime's top-level functions static names for Java-style callers, and runs
  * composable lambdas on a composer passed in by hand. compose casts a composable lambda to the
  * (Composer, Int) function the Compose compiler turns it into and calls it with changed flags 0,
- * so its body runs in the caller's current group. Z_2 keeps the structural equality policy as one
- * shared static value.
+ * so its body runs in the caller's current group. The launched, disposable and side effects go
+ * through it; U, which hands a state back, works on the composer's slots directly. Z_2 keeps the
+ * structural equality policy as one shared static value.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -13,8 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableLongStateOf
@@ -33,7 +40,11 @@
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
-/** The runtime's top-level functions under their shrunk names. */
+/**
+ * The runtime's top-level functions under their shrunk names. Those that take a composer belong in
+ * a running composition. Those that remember something do so by their position in it, so they must
+ * be called in the same order on every pass of their group.
+ */
 object r_2 {
     @JvmStatic
     fun O(): Boolean = isTraceInProgress()
@@ -79,13 +90,35 @@
     fun <T> T(value: T, policy: SnapshotMutationPolicy<T>) = mutableStateOf(value, policy)
 
     /**
+     * rememberUpdatedState: the same state on every pass, holding the latest [value]. An effect
+     * keeps the block it started with, so it reads values that change later through this state.
+     */
+    @JvmStatic
+    fun <T> U(value: T, composer: Composer): State<T> {
+        // The slot is Composer.Empty the first time this position is composed.
+        val slot = composer.rememberedValue()
+        val state = if (slot === Composer.Empty) {
+            mutableStateOf(value).also { composer.updateRememberedValue(it) }
+        } else {
+            slot as MutableState<T>
+        }
+        // Writing an equal value does not invalidate readers.
+        state.value = value
+        return state
+    }
+
+    /**
      * The flow runs block again whenever a snapshot state it read changes, and emits only results
      * that differ from the last one.
      */
     @JvmStatic
     fun <T> b0(block: () -> T): Flow<T> = snapshotFlow(block)
 
-    /** LaunchedEffect(key) */
+    /**
+     * LaunchedEffect(key). While key stays equal, the running coroutine and the block it was
+     * started with are kept; a new key cancels it and launches the current block. Values that
+     * change without a new key reach the block through [U].
+     */
     @JvmStatic
     fun g(key: Any?, block: Function2<*, *, *>, composer: Composer, changed: Int) =
         compose(composer) { LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit) }
@@ -94,6 +127,31 @@
     @JvmStatic
     fun i(keys: Array<out Any?>, block: Function2<*, *, *>, composer: Composer) =
         compose(composer) { LaunchedEffect(*keys, block = block as suspend CoroutineScope.() -> Unit) }
+
+    /**
+     * DisposableEffect(key). The block starts the effect once the pass is applied and returns its
+     * cleanup, which [j] makes. The cleanup runs before the block of a new key and when the call
+     * leaves the composition.
+     */
+    @JvmStatic
+    fun c(key: Any?, block: DisposableEffectScope.() -> DisposableEffectResult, composer: Composer) =
+        compose(composer) { DisposableEffect(key, block) }
+
+    /** DisposableEffect(vararg keys): like [c], but restarts when any of the keys changes. */
+    @JvmStatic
+    fun d(keys: Array<out Any?>, block: DisposableEffectScope.() -> DisposableEffectResult, composer: Composer) =
+        compose(composer) { DisposableEffect(*keys, effect = block) }
+
+    /** onDispose: the result for a block given to [c] or [d], running [cleanup] on disposal. */
+    @JvmStatic
+    fun j(cleanup: () -> Unit): DisposableEffectResult = object : DisposableEffectResult {
+        override fun dispose() = cleanup()
+    }
+
+    /** SideEffect: runs [block] after every applied pass that reaches this call. */
+    @JvmStatic
+    fun h(block: () -> Unit, composer: Composer) =
+        compose(composer) { SideEffect(block) }
 }
 
 /** The structural equality policy, under the policy class's shrunk name. */
